When a banner from the JY SDK cannot be used, the reported reason is often wrong. An exception while the loaded banner is being wrapped is swallowed and reported as an empty channel result, so integration faults look like missing fill. An ad type with no banner adapter still costs an SDK request, and its banner goes on without an adapter. Wanted: such types fail without a request, with a message giving the type, and wrapping failures carry the exception's details. Both should use errorCode992002, as exceptions from the request do. The empty-result error should mean only that no banner came back.

The callback for a loaded banner has one failure exit for several different causes. It reports errorCode992008 with the text 渠道返回为空, which says that the channel returned nothing. A null banner ends there, and that is right. A banner that did arrive also ends there if the AdUnit constructor or wrapBanner throws, because the catch block ignores the throwable, adItem stays null and control falls through. Whoever reads that error looks for a fill problem at the placement, when the fault is in our own wrapping code or in how it meets the SDK's object.

The second weakness sits earlier. wrapBanner only builds a JyBannerAdapter when adType is 4 or 5 and otherwise returns null, and its comment admits that this null is still handed to AdUnit. What follows depends on that constructor, which I still have to check. Either it accepts the null and an item with no adapter is added as if the load had worked, or it throws and we are back at the misleading empty-result error. Neither outcome tells anyone that the ad type is the problem.

The ad type doesn't depend on the SDK's answer, so the right moment to decide is before the request. In load2 I test the type just after the context check and report errorCode992002 with 不支持的广告类型 and the type's value. Leaving the test until the callback would also give a correct message, but it would spend a request on a banner that can never be shown. I keep the context check first, so a loader with no context gets the same errorCode992012 it gets today, whatever its type.

The condition on 4 and 5 moves into a small private method that both load2 and wrapBanner use. If the two places each spelled it out, adding a type later could open the request without giving it an adapter, which is exactly the state I want to rule out. wrapBanner is public and final, so I leave its signature and its null result for other types alone; only its comment changes, since the null is no longer passed on by this loader.

In the callback I turn the structure round: a null banner is handled first and returns, then the wrapping runs inside the try, and a throwable is reported and ends the method. The addItem call stays outside the try, as it is now. Pulling it in would be tempting for brevity, but then an exception from whatever addItem triggers would be labelled as a wrapping failure, possibly after the item had already been accepted.

For the error code I considered keeping errorCode992008 for wrapping failures and only changing the text. That would leave anyone who groups by code as blind as before. The catch in load2 already reports errorCode992002 through ErrorFormatter for a throwable from the request, and a throwable from handling the response belongs in the same family. The formatting call moves into one private helper that takes the step's title, so the request failure keeps its title, loadBannerAd error, and the wrapping failure gets onBannerAdLoad error. The unsupported type shares that code because the loader has no closer one in use, and its message keeps it distinct.

Take a loader with adType 4 whose JyBannerAdapter constructor throws an IllegalStateException. Under the present lines the exception disappears and the result is errorCode992008 with 渠道返回为空. Under the new lines the result is errorCode992002 with the text that ErrorFormatter builds from onBannerAdLoad error and that exception. With a null banner both versions report errorCode992008 with the same text, and with a healthy banner both add exactly one AdUnit.

Now take adType 3 with a context available. At present loadBannerAd is called, and if a banner comes back AdUnit receives null in place of an adapter. With the new check the SDK is never called and the loader reports errorCode992002 with 不支持的广告类型: 3. One side effect follows: such a loader can no longer reach onError, so it stops passing on SDK error codes and stops sending event 4 to AdFrequencyControl. That seems correct to me, since a type we can't present says nothing about how the placement performs.

The loader is constructed from a request handler, a strategy and the ad settings, and none of that changes, so the code that creates it needs no adjustment. It is probably worth checking whether anything downstream treats errorCode992008 specially, for example as a signal to move to another source, because wrapping failures will now arrive under a different code. The opening comment of the class also has to mention the rejected types, as it lists the cases that end in reportError.

Tests should pin the boundaries. Types 4 and 5 must reach the SDK, and a neighbouring value such as 3 or 6 must not, while producing a single error that contains the value. A missing context combined with an unsupported type must still give errorCode992012. In the callback, a null banner must keep its code and text, a wrapping exception must give errorCode992002 with no item added, and a successful wrap must add one item and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests a banner from the JY SDK for the configured placement and turns its callbacks into
- * loader results. load2 starts the request with this loader as the listener. A loaded banner is
- * wrapped in a JyBannerAdapter inside an AdUnit and added. A missing context, a thrown exception,
- * an empty result or an SDK error is reported through reportError.
+ * loader results. load2 starts the request with this loader as the listener, but only for ad types
+ * that have a banner adapter. A loaded banner is wrapped in a JyBannerAdapter inside an AdUnit and
+ * added. A missing context, an unsupported ad type, an exception from the request or from wrapping
+ * the banner, an empty result or an SDK error is reported through reportError.
  */
 package com.zj.zjsdkplug.internal.jy3;
 
@@ -33,11 +34,18 @@
     }
 
     /**
-     * Only ad types 4 and 5 get an adapter; any other type yields null, which is still handed to
-     * AdUnit.
+     * Tells whether the configured ad type has a banner adapter. Only types 4 and 5 do.
+     */
+    private boolean isBannerAdType() {
+        return adType == 4 || adType == 5;
+    }
+
+    /**
+     * Wraps the banner in its adapter; an ad type without an adapter yields null. load2 turns such
+     * types away before the request, so no null adapter is handed to AdUnit.
      */
     public final AdResponseHandler wrapBanner(JyBanner banner) {
-        if (adType == 4 || adType == 5) {
+        if (isBannerAdType()) {
             return new JyBannerAdapter(banner);
         }
         return null;
@@ -52,6 +60,12 @@
             return;
         }
 
+        // A banner of a type without an adapter could never be shown, so no request is spent on it.
+        if (!isBannerAdType()) {
+            reportError(ErrorCodes.errorCode992002, "不支持的广告类型: " + adType);
+            return;
+        }
+
         try {
             AdSdk.getAdManager()
                     .createAdNative(ctx)
@@ -59,27 +73,27 @@
                     .setCodeId(requestConfig.placement)
                     .build(), this);
         } catch (Throwable throwable) {
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(logTag, "loadBannerAd error", throwable, logTag + "_"));
+            reportBannerException("loadBannerAd error", throwable);
         }
     }
 
     @Override
     public void onBannerAdLoad(JyBanner banner) {
-        if (banner != null) {
-            AdUnit adItem = null;
-            try {
-                // If the AdUnit constructor throws, adItem stays null and the code falls through
-                // to the empty-result error.
-                adItem = new AdUnit(this, wrapBanner(banner));
-            } catch (Throwable throwable) {
-                // ignore
-            }
-            if (adItem != null) {
-                addItem(adItem);
-                return;
-            }
+        if (banner == null) {
+            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            return;
         }
-        reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+
+        AdUnit adItem;
+        try {
+            adItem = new AdUnit(this, wrapBanner(banner));
+        } catch (Throwable throwable) {
+            // The channel did return a banner, so this is not reported as an empty result.
+            reportBannerException("onBannerAdLoad error", throwable);
+            return;
+        }
+        // Outside the try, so that a failure in addItem is not taken for a wrapping failure.
+        addItem(adItem);
     }
 
     @Override
@@ -89,4 +103,11 @@
         AdFrequencyControl.reportEvent(requestConfig, 4, code, message);
         reportError(code, message);
     }
+
+    /**
+     * Reports an exception thrown on our side of the SDK call. The title names the step that failed.
+     */
+    private void reportBannerException(String title, Throwable throwable) {
+        reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(logTag, title, throwable, logTag + "_"));
+    }
 }
